The trading screen checks only confirm that each expected text appears somewhere on the screen. An order with the wrong price or quantity passes if another row happens to show the right value. Tests need to check that values stand together as one row, with failures that explain the mismatch.

The present assertion gathers the texts of the screen into a list and asks whether that list containsAll of the expected ones. That treats the screen as a bag: neither position nor repetition counts. The single-text check next to it uses contains and knows no more. For a label or a title this is enough, but 挂单, 成交 and 持仓 are lists, and there the question is usually whether one particular entry has the right contract, direction and quantity.

Take a screen whose texts are a2505, 买, 1, a2509, 卖, 3. Expecting a2505 and 3 passes with containsAll, although 3 belongs to the other contract. A row check fails on it, and since both values are present it says that they do not stand side by side. Expecting a2505, 买, 1 passes either way. Expecting a2505, 买, 7 fails either way, but the row check also names 7 as the value the screen lacks, which spares reading through the whole list.

I want this as a separate assertion and not as a stricter form of the existing one. Existing tests may well pass texts from different corners of a screen, or in another order, and they are right to do so; their result should not change. Collections.indexOfSubList does exactly the comparison needed: same values, same order, no gaps. It also handles repetition, so expecting 1 and 1 needs two adjacent cells, whereas containsAll is satisfied by a single 1. One trap is that an empty sublist is found in any list, so a call without cells would always pass; I refuse that case explicitly.

The check relies on Screens.texts returning the texts in layout order, cell after cell within a row. That is probably so, but it still has to be checked, as does whether an empty cell appears in the list. FuturesOrderTest and StraddleOrderTest already log in through this helper and are likely the first places to benefit. A test of the check itself should pin down an adjacent row, values scattered over two rows, a value that is absent, and the call without cells.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,6 +98,22 @@
 		assertTrue("expected " + Arrays.asList(expected) + " in " + texts, texts.containsAll(Arrays.asList(expected)));
 	}
 
+	/**
+	 * Asserts that the cells are shown directly one after the other, as a row of 挂单/成交/持仓 has them.
+	 * Unlike with {@link #assertShows}, cells scattered over several rows do not pass.
+	 */
+	static void assertShowsRow(Activity activity, String... cells) {
+		assertTrue("no cells to look for", cells.length > 0);
+		List<String> row = Arrays.asList(cells);
+		List<String> texts = Screens.texts(activity);
+		if (Collections.indexOfSubList(texts, row) < 0) {
+			List<String> missing = new ArrayList<>(row);
+			missing.removeAll(texts);
+			throw new AssertionError("expected the row " + row + " in " + texts
+					+ (missing.isEmpty() ? ", where its cells do not stand side by side" : ", which lacks " + missing));
+		}
+	}
+
 	static boolean shows(Activity activity, String text) {
 		return Screens.texts(activity).contains(text);
 	}
